Streams in the calling repository only ever leave the map on the happy path. A response goes once its last bytes are read, and a request once it deserializes to a MethodCalling. A client that disconnects mid-upload, never fetches a result, or sends a request of the wrong class leaves its entry behind forever, holding every byte written or serialized so far. Idle streams should be dropped automatically after a configurable time, set through a STREAM_IDLE_TIMEOUT setting in seconds. Zero or less should keep today's behaviour. It must be safe while results are registered from background call threads.

Today the repository keeps one HashMap from generated ids to Calling entries. Entries leave it in exactly two places. readBytesFromResponse removes a response once getRemainingSize reaches zero. finishCallingRequest removes a request once toObject yields a MethodCalling. Nothing else ever calls remove. If a client opens a request stream, writes a few chunks and vanishes, the CallingRequest keeps those bytes for the life of the process. If a long call finishes and newCallingResponse serializes its result but nobody reads it, the whole serialized result stays.

finishCallingRequest also documents that a non-MethodCalling payload throws and leaves the entry in place. After that the entry is unreachable in practice, because no client will retry with the same bytes. Every one of these paths leaks, and the leak grows with payload size.

The fix I want is time-based expiry. Every stream gets a last-access timestamp when it is created, and again whenever one of the check methods accepts its id. Before any public operation, the repository drops every stream that has been idle longer than a configured number of seconds. I keep the timestamps in a second HashMap keyed by the same ids rather than adding a field to Calling. Calling, CallingRequest and CallingResponse live elsewhere and probably serve other code too. Keeping the bookkeeping here means the change stays inside the class whose job is stream lifetime.

I considered a background sweeper thread on a timer. It would need its own lifecycle, a shutdown hook and a place to start it, and the class has none of that. Purging lazily at the top of each public method costs one pass over the timestamp map per call. That is cheap for the few streams that are live at once, and it needs no new threads.

The timeout comes from the configuration object, the same way STREAM_PARAMS_BUFFER_SIZE is read: this.configuration.getInt("STREAM_IDLE_TIMEOUT", 300). It is read fresh on every purge, just as the buffer size is read on every read. A value of zero or less returns early from the purge, so nothing expires and behaviour matches today. With the default of 300, oldestAllowed is now minus 300000 milliseconds. The comparison is strict, so an entry last touched at time 0 survives a purge at 300000 but is dropped at 300001. I multiply by 1000L so a large setting cannot overflow int arithmetic.

Concurrency becomes a real problem once the purge iterates. Results are registered through newCallingResponse both from the receiver and from LongCallMethodThread, which runs on its own thread. Plain HashMap puts racing with each other were already unsafe. Iterating entrySet in the purge while another thread puts would additionally risk a ConcurrentModificationException.

So readBytesFromResponse, newCallingRequest, writeBytesToCallingRequest and finishCallingRequest become synchronized. newCallingResponse takes the lock only around the purge and the put. It keeps serializeObjectToByteArray outside the lock, so a large result does not block every other stream while it is turned into bytes. The UUID is still generated first, and the order of work that callers see does not change.

To keep the two maps consistent, all insertions go through a private putStream and all removals through a private removeStream. The existing remove in readBytesFromResponse and the one in finishCallingRequest switch to removeStream. Otherwise a finished stream would leave a stale timestamp. The purge would then remove a map key that is already gone, which is harmless but untidy, and with a setting of zero or less the timestamp map would grow without bound. The purge itself uses an explicit Iterator over lastAccess and removes through iterator.remove, which is why Iterator and Map become imports.

The access timestamp is refreshed inside checkRequestId and checkResponseId, just before their final cast and return. That point is reached only when the id exists and has the right type, so a call with the wrong kind of id does not keep a stream alive. Because the purge runs before the check, an id that expired between two calls is already gone when the check looks for it. The caller then gets the existing "Stream with id ... doesn't exist" GateCommException. I reuse that message rather than inventing an "expired" one: to tell expired ids apart from unknown ones I would have to remember expired ids, which reintroduces the very growth I am removing.

Consider an example. A response of 10000 bytes is created at t=0, and the client reads 4096 bytes at t=10s. With the default setting, that read refreshes the timestamp to 10s. If the client never returns, the first repository call after 310s drops the entry, and the remaining 5904 bytes are freed. Today the same response would sit in the map indefinitely. A second example is a request whose bytes deserialize to some other class. Today finishCallingRequest throws and the entry stays forever. Now the check refreshes its timestamp, the exception still propagates unchanged, and the entry disappears after 300 idle seconds.

Caller-visible results for the happy path do not change. newCallingResponse still returns an IdAndSizeGateResponse with the id and the full serialized size. readBytesFromResponse still reports moreBytes and removes the id after the last chunk. finishCallingRequest still returns the MethodCalling or throws the same message. The only new observable behaviour is that a stream idle past the timeout reports "doesn't exist". A client that is slower than five minutes between chunks has to raise the setting or set it to zero. The file header and the finishCallingRequest comment both claim entries stay put, so both need a mention of expiry, and the field gets a comment explaining what the timestamps mean.

A test should set STREAM_IDLE_TIMEOUT low, create a request, and wait past the limit. It should then assert that writeBytesToCallingRequest throws GateCommException with the "doesn't exist" text. The same check should be made for an unread response with readBytesFromResponse. Another case should confirm that a setting of zero keeps an idle stream readable. Another should confirm that reading a chunk refreshes the timer, so a stream read just inside the limit is still readable afterwards. A concurrency test could register responses from several threads while another thread reads, and assert that no ConcurrentModificationException escapes.

@@ -3,8 +3,9 @@
  * results can move in chunks. A request stream is created empty, filled by repeated writes, then
  * turned into a MethodCalling by finishCallingRequest. A response stream is built from a
  * serialized result and drained by readBytesFromResponse. A response is removed after its last
- * bytes are read, and a request once it deserializes to a MethodCalling. Using an id of the wrong
- * kind fails with GateCommException.
+ * bytes are read, and a request once it deserializes to a MethodCalling. Either kind is also
+ * dropped once nobody has created, written or read it for longer than the STREAM_IDLE_TIMEOUT
+ * setting. Using an id of the wrong kind fails with GateCommException.
  */
 package com.sysazo.config.jgate.repositories.calling;
 
@@ -18,12 +19,20 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CallingRepository {
     /**
      * Holds both kinds of entry; each value's type decides which check method accepts its id.
      */
     private HashMap<String, Calling> map = new HashMap<>();
+    /**
+     * Time in milliseconds of the last creation, write or read of each id held in map. Both maps are
+     * only touched while holding this repository's lock, since results are registered from
+     * background call threads too.
+     */
+    private HashMap<String, Long> lastAccess = new HashMap<>();
     private GateNodeConfiguration configuration;
 
     public CallingRepository(GateNodeConfiguration configuration) {
@@ -36,8 +45,12 @@
      */
     public IdAndSizeGateResponse newCallingResponse(Object object) throws Exception {
         String id = GateUtils.generateUUID();
+        // Serialization can be slow for large results, so it runs before the lock is taken.
         CallingResponse item = new CallingResponse(GateUtils.serializeObjectToByteArray(object));
-        this.map.put(id, item);
+        synchronized (this) {
+            purgeExpiredStreams();
+            putStream(id, item);
+        }
 
         IdAndSizeGateResponse response = new IdAndSizeGateResponse();
         response.setId(id);
@@ -46,7 +59,8 @@
         return response;
     }
 
-    public BytesGateResponse readBytesFromResponse(ReadResponseBytesGateRequest request) throws Exception {
+    public synchronized BytesGateResponse readBytesFromResponse(ReadResponseBytesGateRequest request) throws Exception {
+        purgeExpiredStreams();
         CallingResponse callingCacheResponse = checkResponseId(request.getId());
         // Each read returns at most this many bytes, 4096 unless configured. A 10000-byte response
         // takes reads of 4096, 4096 and 1808, and only the third reports no more bytes and removes
@@ -59,31 +73,34 @@
         bytesGateResponse.setMoreBytes(callingCacheResponse.getRemainingSize() != 0);
         // After removal, any further read with the same id fails as an unknown stream.
         if (callingCacheResponse.getRemainingSize() == 0)
-            this.map.remove(request.getId());
+            removeStream(request.getId());
         return bytesGateResponse;
     }
 
-    public String newCallingRequest() {
+    public synchronized String newCallingRequest() {
+        purgeExpiredStreams();
         String id = GateUtils.generateUUID();
         CallingRequest item = new CallingRequest();
-        this.map.put(id, item);
+        putStream(id, item);
         return id;
     }
 
-    public void writeBytesToCallingRequest(String id, byte[] bytes) throws GateCommException, IOException {
+    public synchronized void writeBytesToCallingRequest(String id, byte[] bytes) throws GateCommException, IOException {
+        purgeExpiredStreams();
         CallingRequest callingCacheRequest = checkRequestId(id);
         callingCacheRequest.write(bytes);
     }
 
     /**
      * Deserializes everything written so far. Only a MethodCalling is accepted and removed; any
-     * other class throws and leaves the entry in the map.
+     * other class throws and leaves the entry in the map until it expires as idle.
      */
-    public MethodCalling finishCallingRequest(String id) throws Exception {
+    public synchronized MethodCalling finishCallingRequest(String id) throws Exception {
+        purgeExpiredStreams();
         CallingRequest request = checkRequestId(id);
         Object object = request.toObject();
         if (object instanceof MethodCalling) {
-            this.map.remove(id);
+            removeStream(id);
             return (MethodCalling) object;
         }
 
@@ -101,6 +118,8 @@
         methodCallingCache = (Calling) this.map.get(id);
         if (methodCallingCache.getType() != Calling.TypeOfCache.REQUEST)
             throw new GateCommException("Stream with id \"" + id + "\" is not a request stream");
+        // Only an accepted id counts as used, so a wrong-kind lookup does not keep a stream alive.
+        this.lastAccess.put(id, System.currentTimeMillis());
         return (CallingRequest) methodCallingCache;
     }
 
@@ -116,7 +135,38 @@
 
         if (methodCallingCache.getType() != Calling.TypeOfCache.RESPONSE)
             throw new GateCommException("Stream with id \"" + id + "\" is not a response stream");
+        this.lastAccess.put(id, System.currentTimeMillis());
         return (CallingResponse) methodCallingCache;
     }
 
+    private void putStream(String id, Calling item) {
+        this.map.put(id, item);
+        this.lastAccess.put(id, System.currentTimeMillis());
+    }
+
+    private void removeStream(String id) {
+        this.map.remove(id);
+        this.lastAccess.remove(id);
+    }
+
+    /**
+     * Drops every stream that has not been created, written or read for longer than
+     * STREAM_IDLE_TIMEOUT seconds, 300 unless configured. A value of zero or less keeps streams
+     * until they finish, as before. An expired id then fails like an unknown one.
+     */
+    private void purgeExpiredStreams() {
+        int timeoutSeconds = this.configuration.getInt("STREAM_IDLE_TIMEOUT", 300);
+        if (timeoutSeconds <= 0)
+            return;
+        long oldestAllowed = System.currentTimeMillis() - timeoutSeconds * 1000L;
+        Iterator<Map.Entry<String, Long>> iterator = this.lastAccess.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (entry.getValue() < oldestAllowed) {
+                this.map.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
 }
